The banner adapter only honours the host's slot size when `ad_key_width` and `ad_key_height` are boxed Integers. A Float, Double, Long or numeric string makes the cast throw. That skips the `adSize` fallback, and the slot is requested at 0 x 0. Any numeric size value the host passes should be accepted.

Today `loadAd` reads `ad_key_width` and `ad_key_height` from `localExtra` and casts each one with `(int)` before comparing it with zero. That cast only succeeds for an Integer. Any other type raises a ClassCastException, and the surrounding catch only prints it. The exception also jumps over the `adSize` fallback, so `width` and `height` both stay 0 and go straight into `setExpressViewAcceptedSize`.

Take a host that passes the width as a Double 320.5. Today the cast throws and the slot size is 0 x 0, even when the server `adSize` would have given a usable fallback. Hosts that keep sizes as floats or as strings are plausible, since the SDK itself takes floats. So I want the localExtra size to accept any Number and any numeric string.

My plan is to move the conversion into a small private static helper that turns an object into a float. A Number gives its `floatValue()`. A String is parsed, and a NumberFormatException is treated as unset. NaN or infinite results also count as unset, so a string like "NaN" cannot slip past the nonzero check. Anything else, including null, gives 0. `loadAd` then assigns both sizes from this helper.

The existing `width == 0 || height == 0` test still decides whether to fall back to half of `adSize`. A bad value therefore now leads to the fallback instead of to a 0 x 0 slot. I considered widening only the cast with `instanceof Number` checks inline. A helper keeps the two keys symmetric and keeps the string case out of the main method.

Integer behaviour is unchanged. Integer 320 used to go through `Float.parseFloat("320")` and now goes through `floatValue()`, and both give 320.0. Zero still counts as unset, and a negative nonzero value is still used as before.

As examples, String "300" with height Integer 50 gives 300 x 50, where it used to be 0 x 0. Width Double 320.5 with no height and `adSize` "640x100" now falls back to 320 x 50. A test should cover Integer, Double, String, garbage-string and NaN inputs, with and without `adSize`.

@@ -76,17 +76,11 @@
             try {
                 if (localExtra != null) {
                     // 以 gromore adslot尺寸为准
-                    Object widthObject = localExtra.get("ad_key_width");
-                    // The slot size from localExtra wins when both values are nonzero. The (int) cast
-                    // throws for a non-Integer value, and that exception skips the adSize fallback
-                    // below.
-                    if (widthObject != null && 0 != ((int) widthObject)) {
-                        width = Float.parseFloat(String.valueOf(widthObject));
-                    }
-                    Object heightObject = localExtra.get("ad_key_height");
-                    if (heightObject != null && 0 != ((int) heightObject)) {
-                        height = Float.parseFloat(String.valueOf(heightObject));
-                    }
+                    // The slot size from localExtra wins when both values are nonzero. Any Number or
+                    // numeric string is accepted; other values count as 0 and lead to the adSize
+                    // fallback below.
+                    width = parseSize(localExtra.get("ad_key_width"));
+                    height = parseSize(localExtra.get("ad_key_height"));
                 }
                 // Fallback to half the server adSize. For example, "640x100" gives 320 x 50. A
                 // missing adSize, or one without an "x", throws here. The exception is only
@@ -139,6 +133,24 @@
         }
     }
 
+    /**
+     * Reads a slot size from a Number or a numeric string. Null, other types, unparsable strings,
+     * NaN and infinite values all give 0, which the caller treats as unset.
+     */
+    private static float parseSize(Object value) {
+        float size = 0;
+        if (value instanceof Number) {
+            size = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                size = Float.parseFloat((String) value);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        return Float.isNaN(size) || Float.isInfinite(size) ? 0 : size;
+    }
+
     @Override
     public boolean isReady() {
         return ttNativeExpressAd != null && bannerView != null;
